Sharing to chat or saving with all images selected is slow when a product has several small images. They are fetched one after another, each download starting only once the previous image has been written, so the user waits for the sum of all the download times. We want that wait to grow much more slowly with the number of images, without flooding the network. The images should still be written in their listed order, a success message should still mean every image was written, and the first failure should still stop the writing with the error message.

When `allImagesSelected` is true, both the chat share and the save walk `product.smallImages` and call `Picasso.get().load(...).get()` inside the loop. That call blocks until the bitmap is there, and the loop then builds a path, opens a stream and goes round again. The second request therefore cannot start until the first image has been downloaded and written. The thread sits idle on the network for most of this time, and the user is waiting for a chooser or a toast.

Take five images that each need about 400 ms to arrive. Under the present lines the downloads alone cost about 5 × 400 = 2000 ms, plus the writing. With three downloads running at once, the first three finish at about 400 ms and the other two at about 800 ms, so the network part falls to roughly 800 ms. With a single image, say one at 400 ms, both versions wait the same 400 ms. These are worked figures, not measurements, and they assume the connection can carry three transfers without slowing each one. Images that Picasso already holds in its cache, which is probably common for thumbnails the screen has loaded, gain little.

I only want to overlap the downloads, not the writes. Moving the whole loop body into parallel tasks looks tempting, but each file is named from `System.currentTimeMillis()`, and two tasks reaching that line in the same millisecond would pick the same path and overwrite each other. Keeping compression and writing on the one existing worker thread leaves the naming as it is and keeps the files in list order. Ready bitmaps can now follow each other without a network pause, but the encoding and writing still sit between two names, just as they do today when images come from the cache.

Picasso's own `fetch` would be another way to warm the cache before the loop, but it is asynchronous and a following `get` has no handle to wait on, so the same image could be requested twice. Futures give me exactly that handle. One helper submits a task per URL and returns the pending results in list order, and both loops take them from the front. Since `get` must stay off the main thread, running it on pool threads is fine, and the comment saying that downloads run on the writer thread has to change with it.

The pool is limited to three threads. An unbounded one would open a connection per image and could hold many decoded bitmaps together. Memory is the real cost here, because finished downloads now wait for the writer. Taking each future out of the list as it is consumed means the list does not keep bitmaps that have already been written. The helper calls `shutdown` straight after submitting, which lets the queued downloads finish and then ends the threads, so neither loop has a pool to clean up.

Failure keeps its order. If the second of four images fails, the first has already been written when the loop reaches the second future, `get` throws, and the writing stops there, as it does now. What differs is that the third and fourth may already be downloading. They run to completion and their results are dropped, so nothing of them reaches the image directory. I accept that wasted traffic on a rare path rather than adding cancellation to both loops.

Two smaller points follow from using futures. The printed exception becomes an `ExecutionException` with the original as its cause. Also, an `Error` such as running out of memory while decoding now arrives wrapped in that exception, so it is handled as a failed image instead of escaping the thread. An empty list submits nothing, and the loop body never runs.

A test should use a fake image source whose first response is the slowest and check that the files still come out in list order. It should also check that no more than three requests are open together, and that a failure in the middle leaves only the earlier images written and no success message.

@@ -40,6 +40,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import android.databinding.DataBindingUtil;
 
 public class ShareActivity extends BaseActivity<ShareBinding> {
@@ -210,8 +214,8 @@
         CommonUtils.showMessage("图片生成失败");
       } else {
         CommonUtils.showMessage("图片生成中");
-        // Compression, downloads and file writes run on this thread. Picasso's synchronous get
-        // below cannot be called on the main thread.
+        // Compression and file writes run on this thread, which also waits for the downloads that
+        // startSmallImageDownloads runs on its own threads. None of this may block the main thread.
         new Thread(new Runnable() {
           @Override
           public void run() {
@@ -234,9 +238,11 @@
               otherFiles.add(resultFilePath);
 
               if (allImagesSelected) {
-                for (String imageUrl : product.smallImages) {
+                List<Future<Bitmap>> downloads = startSmallImageDownloads();
+                while (!downloads.isEmpty()) {
                   try {
-                    Bitmap bitmap = Picasso.get().load(imageUrl).get();
+                    // Taken off the list so that a written bitmap is not held until the end.
+                    Bitmap bitmap = downloads.remove(0).get();
                     String filePath = CommonUtils.getImageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
                     File imageFile = new File(filePath);
                     FileOutputStream outStream2 = new FileOutputStream(imageFile);
@@ -367,11 +373,14 @@
           return;
         }
 
-        // Downloads each image synchronously through Picasso. The first failure shows an error and
-        // stops the loop, so a success toast means every image was written.
-        for (String url : product.smallImages) {
+        // The images download side by side but are written here one by one, in list order. The
+        // first failure shows an error and stops the loop, so a success toast means every image
+        // was written.
+        List<Future<Bitmap>> downloads = startSmallImageDownloads();
+        while (!downloads.isEmpty()) {
           try {
-            Bitmap bitmap = Picasso.get().load(url).get();
+            // Taken off the list so that a written bitmap is not held until the end.
+            Bitmap bitmap = downloads.remove(0).get();
             String imagePath = CommonUtils.getImageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
             File imageFile = new File(imagePath);
             FileOutputStream outStream = new FileOutputStream(imageFile);
@@ -390,6 +399,27 @@
         showMessage("图片保存成功");
       }
     }).start();
+  }
+
+  /**
+   * Starts downloading every small image, at most three at a time, and returns the pending bitmaps
+   * in list order. A failed download throws from its own get. The caller writes the files, since
+   * names taken from the clock could collide if several threads wrote at once.
+   */
+  private List<Future<Bitmap>> startSmallImageDownloads() {
+    ExecutorService executor = Executors.newFixedThreadPool(3);
+    List<Future<Bitmap>> downloads = new ArrayList<>();
+    for (final String url : product.smallImages) {
+      downloads.add(executor.submit(new Callable<Bitmap>() {
+        @Override
+        public Bitmap call() throws Exception {
+          return Picasso.get().load(url).get();
+        }
+      }));
+    }
+    // The downloads already submitted still finish; the threads end after them.
+    executor.shutdown();
+    return downloads;
   }
 
   /**
